The bank-list payment row names the bank only when there is exactly one. With two or more banks, the description shows only a count, so a shopper has to expand the row to learn which banks qualify, even when there are just two or three. Let the screen that binds the row decide how many banks may be written out by name in the description, separated by commas. A row that names all its banks should not be expandable. Longer lists keep the count, and callers that ask for nothing see no difference.

The description in bindBankList currently has two outcomes for a non-empty list. If bankListWrapper.bankList.size is exactly 1, the description is the text of bankList[0] and the row is made non-expandable. If the size is greater than 1, the description is a count that the user can expand into a bullet list. The boundary between the two is the literal 1 in the condition, so a caller has no means of moving it.

That boundary is strict for short lists. Two names usually take little more room than one, yet the shopper gets a number and has to tap to find out whether their own bank is included. How many names actually fit depends on the screen and on how long the names are, which the row cannot judge well by itself. I therefore want the caller to choose the limit, rather than replace the fixed 1 with some other fixed number.

I add a third parameter, maxInlineBanks, to bindBankList, with a default of one. DeliveryPaymentView calls this function in two places, and both calls keep compiling and keep today's result because the default reproduces the present boundary. A mutable property on the view would also work, but it would have to be set before binding and would silently survive into the next bind. The limit belongs to one bind, just as the bank list and the display settings do, so a parameter fits better.

The condition becomes a range check: the size must lie in 1..inlineLimit, where inlineLimit is maxInlineBanks raised to at least one. The raise matters for a caller that passes 0 or a negative number. Without it, a single bank would fail the range check and also fail the size > 1 check, so the description would not be updated at all. With it, a single bank is always named, and such a caller simply gets the default behaviour.

Take a list of "Bank A", "Bank B" and "Bank C". Under the present lines its size is 3, the first condition fails, and the description is the count formatted with "3". With a limit of 3, the size falls in 1..3, the description reads "Bank A, Bank B, Bank C", and setIsExpandable(false) is called, since expanding would only repeat the same names. With a limit of 2, the same list falls outside 1..2 and goes to the count branch as it does now. A list holding only "Bank A" gives "Bank A" in every case, because joining a single element adds no separator.

I deliberately do not write out the first few names followed by a remainder such as "and 1 more". That would need a new localized string, and the row would then have three kinds of description instead of two. Naming either all the banks or none keeps the meaning simple: a row that shows names is complete, and a row that shows a count has more to reveal. The comma separator is a private constant, which leaves one obvious place to change if a different punctuation mark is wanted later.

An empty list still matches neither branch, because 0 is not in a range that starts at 1 and is not greater than 1. The description and expandability therefore stay as they were, which the existing comment already states and which I keep in the reworded version. The file's opening comment says the description shows the single bank's name or a count, so it has to be updated to mention the limit. Long names may still wrap or be cut off, depending on how descriptionText is laid out, and that probably needs a look on a narrow screen before a caller picks a high limit.

A test should pin down the boundary: a list exactly as long as the limit is named in full, and one bank more switches to the count. It should also cover the call without the third argument for one and for two banks, and a limit of 0 with one bank. Finally, rebinding the same view from a long list to a short one should leave it showing the names and no longer expandable.

@@ -1,9 +1,9 @@
 /*
  * Binds one bank-list payment option into the inherited expandable payment row. The icon is picked
  * from the pay type and whether it has interest, and the title is the normalized display name. The
- * description shows either the single bank's name or a bank count that the user can expand into a
- * bullet list. A promotion is shown only when a matching display setting has not yet reached its
- * end time.
+ * description names the banks when there are no more of them than the caller's limit, which is one
+ * by default. Otherwise it shows a bank count that the user can expand into a bullet list. A
+ * promotion is shown only when a matching display setting has not yet reached its end time.
  */
 package payment.ui
 
@@ -19,9 +19,17 @@
 
 class BankListPaymentView(context: Context) : PaymentInfoItem(context) {
 
+    /**
+     * Binds [bankListWrapper] and the promotion that matches it in [pay], if any.
+     *
+     * [maxInlineBanks] is the largest number of banks that the description writes out by name. A
+     * longer list is shown as a count instead. A single bank is always named, so values below one
+     * act like one.
+     */
     fun bindBankList(
         bankListWrapper: BankListWrapper,
-        pay: List<ShopPayTypeDisplaySettingDetail>
+        pay: List<ShopPayTypeDisplaySettingDetail>,
+        maxInlineBanks: Int = DEFAULT_MAX_INLINE_BANKS
     ) {
 
         // The CathayPay check runs first, so that pay type gets the credit-card icon even when
@@ -36,12 +44,13 @@
 
         title.text = PriceFormatHelper.normalizePriceText(bankListWrapper.displayName)
 
-        // One bank fits in the description, so the row is made non-expandable, which also
-        // collapses it. An empty list matches neither branch and leaves the description and
-        // expandability as they were.
-        if (bankListWrapper.bankList.size == 1) {
+        // A list within the limit is named in full in the description, so the row has nothing
+        // more to reveal and is made non-expandable, which also collapses it. An empty list
+        // matches neither branch and leaves the description and expandability as they were.
+        val inlineLimit = maxInlineBanks.coerceAtLeast(DEFAULT_MAX_INLINE_BANKS)
+        if (bankListWrapper.bankList.size in 1..inlineLimit) {
             descriptionText.visibility = View.VISIBLE
-            descriptionText.text = bankListWrapper.bankList[0]
+            descriptionText.text = bankListWrapper.bankList.joinToString(INLINE_BANK_SEPARATOR)
             setIsExpandable(false)
         } else if (bankListWrapper.bankList.size > 1) {
             val count = bankListWrapper.bankList.size
@@ -69,4 +78,12 @@
             hidePromotion()
         }
     }
+
+    private companion object {
+        // One bank is always named, so this is both the default limit and the lowest one.
+        const val DEFAULT_MAX_INLINE_BANKS = 1
+
+        // Placed between bank names when the description lists more than one.
+        const val INLINE_BANK_SEPARATOR = ", "
+    }
 }
